The settings screen test clears the cache without ever putting a picture in it, so a "清除缓存" entry that only shows its success toast and deletes nothing would still pass. Clearing should be tested against a filled cache, checking that the picture is really gone and that a reopened screen agrees. The size label should also be shown to add up several pictures. Cancelling the log-out dialog should be held to leaving the screen open and announcing no log-out. The about and feedback entries should be tested apart from the cache, so that a cache failure does not hide them.

The cache test opens the settings screen, taps "清除缓存", waits for the toast "清除缓存成功!" and expects the label to read "0.0M". The test puts nothing into the cache before that tap. The picture is written only afterwards, so the clearing step never has anything to remove. The label check that follows it confirms a state the test has probably had from the start.

To see how weak that is, suppose the entry showed the toast and did nothing else. The await would succeed, the label would still read "0.0M", then 5 * 512 * 1024 = 2,621,440 bytes would be written and a fresh screen would read "2.5M". Every cache assertion would hold although clearing is broken. The main job of the entry is therefore unguarded, and that is the gap I want to close first.

The cure is to fill the cache before the tap. With the same 2,621,440 bytes in place, a newly opened screen has to read "2.5M", which proves the starting point is not empty. After the tap and the toast, the file must no longer exist and the label must read "0.0M". The do-nothing entry now fails at the file check, because the picture is still on disk.

I check three things after clearing because each catches a different fault. The label on the open screen could be set to a fixed text without any deletion, so it is not enough alone. The missing file shows that the deletion happened. A freshly opened screen reading "0.0M" shows that the size a user meets on the next visit agrees with it. Since the toast claims success, I assert the file's absence right after it instead of waiting again; a toast that comes before the deletion is itself a fault worth seeing.

Writing a picture needs a context for Glide.getPhotoCacheDir, and the existing test already passes an activity for that. I keep to this: one screen is opened just to lend its context, the picture is written, and a second screen is opened to be examined. The second one is necessary anyway, because the existing comment says that a screen opened before the file existed has already shown its label.

The old sequence still has value, since clearing an empty cache must also succeed and pictures cached later must be counted. I keep it as a test of its own with the same expectations, and extend it by one step. After the first picture gives "2.5M", a second one of 1,048,576 bytes brings the total to 3,670,016 bytes, which is 3.5 MiB, so the next screen should read "3.5M". Today a label that looked at only one file would pass; with two files of different sizes it cannot. I choose sizes that come out exactly at one decimal so that the case does not quietly decide how the label rounds.

The about and feedback taps sit at the end of the cache test at present, so any failure in clearing or measuring stops them from running. They need nothing from the cache, only an open settings screen. Giving them a separate test keeps both component checks exactly as they are and makes the name of a failing test say which part of the screen is at fault. I leave the two entries together, as they are the same kind of check and neither depends on the other.

The log-out test has a smaller gap of the same kind. After "取消" it only checks that the login is still there. A screen that closed itself on cancel, or one that showed "注销成功" without logging out, would get past that point, and the later assertions expect the finish and the toast anyway, so they would not reveal it. I check right after cancelling that the activity is not finishing and that the latest toast is not "注销成功". I compare against that one text and do not demand that there is no toast at all, because logging in may well show one of its own.

Several tests now open the screen, read the label, write a picture or clear and wait. Repeating the cast around findViewById and the fully qualified await in each would bury the point of the cases, so I put these four steps into small private static methods in the test class. A shared field opened in setUp would be shorter still, but it does not fit: the log-out case must log in before the screen opens, and the cache cases need several screens in a set order.

One thing still has to be checked when these tests run with others. Glide keeps a single instance per process, and if the entry clears through it, that instance could hold a cache directory from an earlier test. The filled-cache case would then fail at the file check, and the answer would be to reset that instance between tests, not to weaken the assertion. The class comment also has to change, since it describes one test that does both the cache and the two entries.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric against a StandInServer that each test takes from
  * AccountFlow.server() in setUp and stops in tearDown. One test logs user 201 in, cancels and then
  * confirms the log-out dialog, and checks the login state, the toast and that the activity
- * finishes. The other clears the cache, writes a file into Glide's photo cache and checks the size
- * label, then follows the about and feedback entries.
+ * finishes. Two tests work on Glide's photo cache: one checks that clearing removes the picture in
+ * it, the other that pictures written after clearing add up in the size label. The last follows the
+ * about and feedback entries.
  */
 package cn.com.syrerel.modern.module.mine;
 
@@ -13,6 +14,7 @@
 import static cn.com.syrerel.modern.module.mine.MineViews.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -52,12 +54,16 @@
     @Test
     public void logsOutAfterConfirming() {
         loginAs(server, 201);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = openSettings();
         tap(text(a, "退出登录"));
         answer("取消");
         // Cancelling must leave the login in place; the same button is then tapped again for the
         // confirming pass.
         assertTrue(AccountUtils.isLogin(a));
+        // Nor may it close the screen or announce a log-out. Logging in may have shown a toast of
+        // its own, so only the log-out text is ruled out.
+        assertFalse(a.isFinishing());
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
         tap(text(a, "退出登录"));
         answer("确定");
 
@@ -69,22 +75,63 @@
     }
 
     @Test
-    public void clearsTheCacheAndOpensAboutAndFeedback() throws Exception {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(text(a, "清除缓存"));
-        cn.com.syrerel.modern.module.account.AccountFlow.await(() -> "清除缓存成功!".equals(ShadowToast.getTextOfLatestToast()));
+    public void clearingRemovesThePictureInTheCache() throws Exception {
+        // The first screen only lends its context; the one under test opens with the picture
+        // already in place.
+        File picture = cachePicture(openSettings(), "picture", 5 * 512 * 1024);
+        SettingActivity a = openSettings();
+        assertEquals("2.5M", cacheLabel(a));
+        clearCache(a);
+        // A label that is merely reset would not be enough: the file must be gone, and a screen
+        // opened afterwards must agree.
+        assertFalse(picture.exists());
+        assertEquals("0.0M", cacheLabel(a));
+        assertEquals("0.0M", cacheLabel(openSettings()));
+    }
+
+    @Test
+    public void countsPicturesCachedAfterClearing() throws Exception {
+        SettingActivity a = openSettings();
+        clearCache(a);
         // The label is read only after the success toast has been awaited, so it reflects the
         // emptied cache.
-        assertEquals("0.0M", ((TextView) a.findViewById(R.id.tv_cache)).getText().toString());
+        assertEquals("0.0M", cacheLabel(a));
         // 5 * 512 * 1024 = 2,621,440 bytes, which is 2.5 MiB, so the screen should read "2.5M".
-        Files.write(new File(Glide.getPhotoCacheDir(a), "picture").toPath(), new byte[5 * 512 * 1024]);
+        cachePicture(a, "picture", 5 * 512 * 1024);
         // The size is checked on a freshly set up activity, since the first one showed its label
         // before this file existed.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("2.5M", ((TextView) again.findViewById(R.id.tv_cache)).getText().toString());
+        assertEquals("2.5M", cacheLabel(openSettings()));
+        // Another 1 MiB beside it must be added to the total.
+        cachePicture(a, "another", 1024 * 1024);
+        assertEquals("3.5M", cacheLabel(openSettings()));
+    }
+
+    @Test
+    public void opensAboutAndFeedback() {
+        SettingActivity a = openSettings();
         // tap returns the Intent the tap started, and its component names the screen that was
         // opened.
         assertEquals(AboutUsActivity.class.getName(), tap(text(a, "关于我们")).getComponent().getClassName());
         assertEquals(FeedbackActivity.class.getName(), tap(text(a, "意见反馈")).getComponent().getClassName());
     }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static String cacheLabel(SettingActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_cache)).getText().toString();
+    }
+
+    private static File cachePicture(SettingActivity a, String name, int bytes) throws Exception {
+        File picture = new File(Glide.getPhotoCacheDir(a), name);
+        Files.write(picture.toPath(), new byte[bytes]);
+        return picture;
+    }
+
+    // Taps the entry and returns once the success toast has been shown.
+    private static void clearCache(SettingActivity a) throws Exception {
+        tap(text(a, "清除缓存"));
+        AccountFlow.await(() -> "清除缓存成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
